User names coming from the server are handled carelessly. A name sent as JSON null shows up as the literal word "null", and stray spaces in names or email are kept. The natural ordering of users is also unreliable. It is case-sensitive, it ignores accents, and it can loop when some users have a name and others don't. Two different users with the same name also compare as equal.

Lists of operators should sort predictably and show clean names. Screens also need a short label for a user (initials or a fallback name) and a simple way to filter users by typed text.

The constructor fills email, firstName and lastName with json.optString. In the org.json implementation on Android, a key that is present with a JSON null value makes optString return the four-character string "null". getFullName only checks for null and isEmpty, so it treats that text as a real name. Take a server object with first_name null and last_name "Rossi". Today firstName is "null" and getFullName returns "null Rossi". Stray whitespace around a name or an email is also stored as is. The operator holder compares emails with equalsIgnoreCase, so a trailing space in one of them makes the current user look like somebody else.

I want a single reading rule for these three text fields. A missing key or a JSON null becomes an empty string, and any other value is trimmed. JSONObject.isNull already covers both "absent" and "NULL", so a small private static helper next to the comparators can do this in two lines. Email stays a non-null string whenever the object came from JSON. That matters because callers call getEmail().equalsIgnoreCase directly and would crash on null. Values that are not strings still go through optString, so a number still turns into its decimal text as it does today. I leave passwordClear alone: a password must not be trimmed, and nothing here asks to change how it is read.

The second weakness is compareTo. It compares full names only when both users have one, and falls back to comparing ids otherwise. That mix breaks transitivity. Take A with id 9 named "Anna", B with id 5 and no name, and C with id 1 named "Zoe". Then A comes before C by name, C before B by id, and B before A by id, which is a cycle. Collections.sort on such data can throw "Comparison method violates its general contract" or return an arbitrary order. Also, when two distinct users share a full name, compareTo returns 0 while equals (which compares ids) returns false. A TreeSet or TreeMap keyed on users would silently drop one of them.

The new ordering has three rules. Users with a name come before users without one. Two named users are compared with a Collator, and a tie on the name falls through to the id. Two unnamed users are compared by id, as before. For the example above the result is A, C, B, and it no longer depends on which pairs the sort algorithm happens to pick. Since a zero result now only happens for equal ids, compareTo agrees with equals.

I use a Collator with SECONDARY strength rather than String.compareTo or compareToIgnoreCase. String.compareTo sorts by UTF-16 value, which puts "Bruno" before "anna" and sends accented initials to the end. compareToIgnoreCase fixes case but still orders accented letters badly. A Collator for the default locale gives the order people expect. SECONDARY strength ignores case but keeps "e" and "é" apart, so the tie-break by id only fires for names that really read the same. With the new lines, "anna" versus "Bruno" puts anna first, where today Bruno comes first.

Collator instances are not promised to be safe for concurrent use, and creating one per comparison would be wasteful inside a sort. So I keep one static instance, configured in a static block next to the key constants, and synchronize on it around compare. The lock is uncontended in practice because sorting happens on one thread. One caveat is that the collator captures the default locale when the class loads. If the user changes the device language while the app is running, sorting keeps the old rules until the process restarts. I accept that for a list of operator names.

COMPARE_BY_IS_ACTIVE stays exactly as it is. Proxy sorts the operators list with it, and Collections.sort is stable, so users with the same state currently keep the server's order. Changing that comparator would quietly reorder an existing screen. Instead I add a second public comparator that applies the active-first rule and then falls back to compareTo. A screen that wants alphabetical order inside each group can opt in, and the existing call keeps its result.

getFullName keeps its contract: first and last name joined by a space when both exist, whichever one exists otherwise, and an empty string when neither does. I rewrite it as two booleans and early returns. It now uses a shared blank check that also treats whitespace-only strings as missing. That only matters for instances whose fields were not trimmed, since the constructor already trims. When the constructor gets a null JSON object, the fields stay null and the method still returns "", as before.

The features the screens need sit on top of that. getDisplayName returns the full name, or the email when no name exists, so a list row never shows an empty label. getInitials takes the first letter of the first and last name, or the first letter of the email when both are missing, and uppercases the result for an avatar badge. It takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not split in half. For the example with first_name null and last_name "Rossi", getFullName now gives "Rossi", getDisplayName gives "Rossi", and getInitials gives "R".

matches answers a free-text filter. A null or blank query matches everyone. Otherwise the query is split on whitespace, and every word must appear somewhere in the full name or the email. Both sides are lowercased with Locale.ROOT and have diacritics removed: NFD decomposition via Normalizer, then deleting the \p{M} marks. I use Locale.ROOT instead of the default locale because lowercasing under a Turkish locale would make "I" stop matching "i". As an example, a user named "José Álvarez" with email "jalvarez@example.org" matches "jose alv", matches "ALVAREZ", and does not match "jose perez". These helpers are private static methods placed just before the nested enum, so the model's public surface only grows by the four members callers are meant to use.

The new code needs Collator, Normalizer and Locale imported, and they go into the existing import block in alphabetical order. The class comment lists the JSON keys, so I add a sentence there stating that missing or null text values are read as empty and that names and email are trimmed. That way the comment still describes what the constructor does.

Callers keep compiling and behave the same everywhere except where the task asks for a difference. getFirstName and getEmail still return non-null strings for JSON-built users, and the null-and-empty checks in the operator holder still work. getId, isActive and COMPARE_BY_IS_ACTIVE are unchanged. The visible differences are that a JSON null name reads as empty instead of "null", that surrounding spaces disappear, and that any sort relying on natural ordering now uses locale-aware, case-insensitive name order with unnamed users last.

Tests should pin down several cases. A JSON null first_name gives an empty getFirstName and a full name without "null". Surrounding spaces are trimmed. The three-user cycle above sorts to A, C, B. Two users with the same name but different ids compare non-zero, ordered by id. "anna" sorts before "Bruno". COMPARE_BY_IS_ACTIVE still keeps the input order among users with the same state. matches accepts accent-free and mixed-case queries, treats a blank query as a match, and rejects a query with a word found in neither field. getInitials covers a user with only an email and a user with nothing at all, which yields an empty string.

@@ -4,9 +4,12 @@
 
 import com.pelsavik.redeem.utility.Utils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
  - date_joined: String (date)
  - password_clear: String
  - operator_shop: JSONObject (Shop) [Operator's assigned shop]
+ Missing or null values for email, first_name and last_name are read as
+ empty strings, and those values are trimmed of surrounding whitespace.
  */
 public class User implements Comparable<User> {
     private JSONObject json;
@@ -49,14 +54,19 @@
     public final static String FIRST_NAME_KEY = "first_name";
     public final static String LAST_NAME_KEY = "last_name";
 
+    private final static Collator NAME_COLLATOR = Collator.getInstance();
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
 
     public User(JSONObject json){
         if(json != null){
             this.json = json;
             this.id = json.optInt(ID_KEY);
-            this.email = json.optString(EMAIL_KEY);
-            this.firstName = json.optString(FIRST_NAME_KEY);
-            this.lastName = json.optString(LAST_NAME_KEY);
+            this.email = optCleanString(json, EMAIL_KEY);
+            this.firstName = optCleanString(json, FIRST_NAME_KEY);
+            this.lastName = optCleanString(json, LAST_NAME_KEY);
             this.profileType = ProfileType.fromString(json.optString(PROFILE_TYPE_KEY));
             JSONObject operatorShopJson = json.optJSONObject(OPERATOR_SHOP_KEY);
             if(operatorShopJson != null)
@@ -83,6 +93,27 @@
     };
 
     /**
+     Orders active users first and, within the same state, by name
+     as in {@link #compareTo(User)}.
+     */
+    public static Comparator<User> COMPARE_BY_IS_ACTIVE_THEN_NAME = new Comparator<User>() {
+        public int compare(User one, User other) {
+            int byActive = COMPARE_BY_IS_ACTIVE.compare(one, other);
+            return byActive != 0 ? byActive : one.compareTo(other);
+        }
+    };
+
+    /**
+     Reads a text value, treating a missing key or a JSON null as an empty
+     string and trimming surrounding whitespace.
+     */
+    private static String optCleanString(JSONObject json, String key){
+        if(json.isNull(key))
+            return "";
+        return json.optString(key).trim();
+    }
+
+    /**
      @return The JSONObject used to create the instance
      */
     public JSONObject getJson() { return json; }
@@ -135,26 +166,78 @@
 
 
     public String getFullName(){
-        String fullName;
-        if(lastName != null && !lastName.isEmpty()){
-            if(firstName != null && !firstName.isEmpty())
-                fullName = String.format("%1$s %2$s", firstName, lastName);
-            else
-                fullName = lastName;
-        }else if(firstName != null && !firstName.isEmpty())
-            fullName = firstName;
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if(hasFirst && hasLast)
+            return String.format("%1$s %2$s", firstName, lastName);
+        else if(hasLast)
+            return lastName;
+        else if(hasFirst)
+            return firstName;
         else
-            fullName = "";
-        return fullName;
-    }
-
+            return "";
+    }
+
+    /**
+     @return The full name of the user, or the email when no name was given
+     */
+    public String getDisplayName(){
+        String fullName = getFullName();
+        if(!fullName.isEmpty())
+            return fullName;
+        return email != null ? email : "";
+    }
+
+    /**
+     @return Up to two uppercase initials taken from the first and last name,
+     the first letter of the email when no name was given, or an empty String
+     */
+    public String getInitials(){
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if(initials.isEmpty())
+            initials = firstLetter(email);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     Tells if the user matches a free text search.
+     Every word of the query must appear in the full name or in the email,
+     ignoring case and accents.
+     @param query The text typed by the user, may be null or empty
+     @return true if the user matches, or if the query holds no words
+     */
+    public boolean matches(String query){
+        if(isBlank(query))
+            return true;
+        String haystack = normalizeForSearch(getFullName() + " " + (email != null ? email : ""));
+        for(String word : normalizeForSearch(query).split("\\s+")){
+            if(!word.isEmpty() && !haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     Users with a name come first, ordered by name with the rules of the
+     default locale and ignoring case; ties and users without a name
+     are ordered by id, so only the same user compares as equal.
+     */
     @Override
     public int compareTo(@NonNull User other) {
-        if(getFullName() != null && !getFullName().isEmpty() &&
-                other.getFullName() != null && !other.getFullName().isEmpty())
-            return getFullName().compareTo(other.getFullName());
-        else
-            return this.getId().compareTo(other.getId());
+        String name = getFullName();
+        String otherName = other.getFullName();
+        boolean hasName = !name.isEmpty();
+        boolean otherHasName = !otherName.isEmpty();
+        if(hasName && otherHasName){
+            int byName;
+            synchronized (NAME_COLLATOR){
+                byName = NAME_COLLATOR.compare(name, otherName);
+            }
+            if(byName != 0)
+                return byName;
+        }else if(hasName != otherHasName)
+            return hasName ? -1 : 1;
+        return Integer.compare(id, other.id);
     }
 
     @Override
@@ -171,6 +254,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstLetter(String text){
+        if(isBlank(text))
+            return "";
+        String trimmed = text.trim();
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public enum ProfileType {
